The compass menu builder repeats the same block nine times, once per slot. Each block reads a material id and a display name, translates the colour codes, and places the item. The only differences are the slot key and the index. Any change to how a menu item is built, such as a new meta field, has to be copied into nine places, and it is easy to miss one or to mistype a key.

The menu should be built from a single item-building routine. It must produce exactly the same menu as today: the same indexes, the same config keys, the same enable flags, and A1 always shown.

Today `guiBussola(Player)` makes the A1 item inline. It then has eight near-identical `if` blocks for A2 to A9. Each block checks `enableSlots.slotAn`, builds an `ItemStack` from `inventory.slotAn.materialID`, sets a display name from `inventory.slotAn.displayName` with '&' codes translated, and places the item at index n minus one. The nine copies differ only in two things: the digit in the key, and the index passed to `setItem`. That digit-to-index mapping is fixed at n minus one.

The duplication is real maintenance weight. A typo in one block would pair the wrong key with the wrong index. Examples are reading `slotA6.displayName` inside the A7 block, or placing A5 at index 5. Such a typo compiles fine and only shows as a wrong menu. Any future addition to item building would also have to land nine times, for example lore or hiding attributes.

I want two parts. One is a private helper that takes the slot key (such as "slotA4") and returns the finished `ItemStack`. The other is a loop over 2 to 9 that derives the enable key, the item keys and the index from the loop counter.

A1 stays special. It has no enable flag and is always built, so it gets the helper call directly: `ItemStack a1 = criarItemSlot("slotA1");`. The existing `bussola.setItem(0, a1)` stays where it is, after the other slots. Its comment about placement order stays accurate. A1 is still placed last, and the indexes still cannot overlap, because the loop only writes indexes 1 to 8.

The code suggests another route: fold A1 into a single loop from 1 to 9 with a condition like `i == 1 || enabled`. I prefer not to. It puts a special case inside the loop condition. It also moves the A1 placement before the others, which would make the nearby comment about A1 being placed after the others untrue. Keeping A1 outside the loop keeps the intent readable and leaves that comment and line alone.

I could also move the whole slot definition into a list of records. That would change how slots are described rather than just removing copies, and the config layout does not need it.

The helper does exactly what each block did, in the same order. It calls `Material.getMaterial` on `getInt("inventory." + slot + ".materialID")` and wraps the result in a new `ItemStack`. It gets the meta, then sets the display name through `ChatColor.translateAlternateColorCodes('&', ...)` on `getString("inventory." + slot + ".displayName")`. Finally it writes the meta back. The `plugin` field is already used everywhere for config access, so the helper reads config the same way.

I make the helper private. Nothing outside the class needs it. The only outside use of this class is its construction with the plugin instance and its registration as a listener, and that is unaffected.

The order of config reads and side effects is preserved. Before, A1's material and name were read first. After that, each slot's flag was checked in turn, and that slot's keys were read only when its flag was true. The new code reads A1's keys first, then loops 2 to 9 in ascending order. For each slot it checks `getBoolean("enableSlots." + slot) == true` and calls the helper only on a true flag. I keep the explicit `== true` comparison to match the surrounding style.

Failure cases behave as before. An invalid material id makes `Material.getMaterial` return null, and the item constructor fails at the same point as before. A missing display name passes null into the translation call just as the inline code did.

A worked example shows the mapping. Suppose `enableSlots.slotA3` is false, `enableSlots.slotA4` is true, and `inventory.slotA4.materialID` is 4. Under the present code, the A3 block is skipped, so index 2 stays empty. The A4 block builds an item of type id 4 and places it at index 3. Under the new code, iteration i = 3 builds the key "enableSlots.slotA3", reads false and skips, so index 2 stays empty. Iteration i = 4 builds "slotA4", reads true, asks the helper for the "inventory.slotA4" item, and places it at `i - 1`, which is 3. The gap and its position are identical.

A second example: all flags false. Both versions yield a menu with only A1 at index 0.

Nothing else in the file has to change. The click handler matches on material ids and the inventory title. The menu title line is untouched, and the items carry the same type and name. So the click handler sees exactly the same items as before.

The join handler builds the compass separately from `config.join.compassName`. It is not a menu slot, so I leave it out of the helper. Its key layout is different anyway.

A test should pin down several things. Every enabled slot n from 2 to 9 must land at index n minus one, with the type and translated name from its own `inventory.slotAn` keys. Disabled slots must leave their index empty, with no shifting. A1 must always occupy index 0 regardless of any enable flag. A case mixing enabled and disabled slots, like the example above, would catch an off-by-one in the index arithmetic or a wrong loop bound.

@@ -39,6 +39,18 @@
 	}
 	
 	/**
+	 * Builds one menu item from inventory.<slot>.materialID and inventory.<slot>.displayName,
+	 * translating '&' colour codes in the name, for a slot key such as "slotA4".
+	 */
+	private ItemStack criarItemSlot(String slot) {
+		ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory." + slot + ".materialID")));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory." + slot + ".displayName")));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Builds a fresh 9-slot menu on each call. Slot A1 always fills index 0, while A2 to A9 fill
 	 * indexes 1 to 8 only when their enableSlots flag is true, so a disabled slot leaves a gap and
 	 * later items do not shift left. Each item is made from a numeric material id and gets a
@@ -49,73 +61,14 @@
 		// way the click handler recognises the menu; both read compass.inventoryName.
 		Inventory bussola = Bukkit.createInventory(jogador, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("compass.inventoryName")));
 		
-		ItemStack a1 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA1.materialID")));
-		ItemMeta a1meta = a1.getItemMeta();
-		a1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA1.displayName")));
-		a1.setItemMeta(a1meta);
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA2") == true) {
-			ItemStack a2 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA2.materialID")));
-			ItemMeta a2meta = a2.getItemMeta();
-			a2meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA2.displayName")));
-			a2.setItemMeta(a2meta);
-			bussola.setItem(1, a2);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA3") == true) {
-			ItemStack a3 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA3.materialID")));
-			ItemMeta a3meta = a3.getItemMeta();
-			a3meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA3.displayName")));
-			a3.setItemMeta(a3meta);
-			bussola.setItem(2, a3);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA4") == true) {
-			ItemStack a4 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA4.materialID")));
-			ItemMeta a4meta = a4.getItemMeta();
-			a4meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA4.displayName")));
-			a4.setItemMeta(a4meta);
-			bussola.setItem(3, a4);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA5") == true) {
-			ItemStack a5 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA5.materialID")));
-			ItemMeta a5meta = a5.getItemMeta();
-			a5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA5.displayName")));
-			a5.setItemMeta(a5meta);
-			bussola.setItem(4, a5);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA6") == true) {
-			ItemStack a6 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA6.materialID")));
-			ItemMeta a6meta = a6.getItemMeta();
-			a6meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA6.displayName")));
-			a6.setItemMeta(a6meta);
-			bussola.setItem(5, a6);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA7") == true) {
-			ItemStack a7 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA7.materialID")));
-			ItemMeta a7meta = a7.getItemMeta();
-			a7meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA7.displayName")));
-			a7.setItemMeta(a7meta);
-			bussola.setItem(6, a7);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA8") == true) {
-			ItemStack a8 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA8.materialID")));
-			ItemMeta a8meta = a8.getItemMeta();
-			a8meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA8.displayName")));
-			a8.setItemMeta(a8meta);
-			bussola.setItem(7, a8);
-		}
-		
-		if (plugin.getConfig().getBoolean("enableSlots.slotA9") == true) {
-			ItemStack a9 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("inventory.slotA9.materialID")));
-			ItemMeta a9meta = a9.getItemMeta();
-			a9meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.slotA9.displayName")));
-			a9.setItemMeta(a9meta);
-			bussola.setItem(8, a9);
+		ItemStack a1 = criarItemSlot("slotA1");
+		
+		// Slots A2 to A9 go to indexes 1 to 8; a disabled slot leaves its index empty.
+		for (int i = 2; i <= 9; i++) {
+			String slot = "slotA" + i;
+			if (plugin.getConfig().getBoolean("enableSlots." + slot) == true) {
+				bussola.setItem(i - 1, criarItemSlot(slot));
+			}
 		}
 		
 		// A1 is placed after the other items, but no two indexes overlap, so the order of
